The room wealth ranking only ever shows the first page of results. The page number is sent with the request, but it never moves past 0, so rooms below the first page can't be reached however far the user scrolls. The list should carry on as the user nears the end, with later rooms following on as ordinary rows and each showing its gap to the room above. No room should appear twice, pull-to-refresh should start again from the top, and a failed further load should leave the rows already on screen alone.

The request already takes a page argument, and the fragment already keeps a page field. The field is set to 0 every time initData runs, and its own comment says nothing advances it. So the ranking a user sees is whatever the first page holds, and scrolling to the end does nothing. That is the gap to close, and what it lacks is a trigger, some state and a way to append.

Raising page and running initData again won't work, because initData is a replacing load. Its success path clears listBeanTop, builds a new list and treats the first rooms of the response as the leaders. Fed a second page, it would put lower rooms in the header. The first page and the later pages need separate paths, and the one step they truly share is turning a room into a lower row.

That shared step hides a trap. The loop keeps the previous raw wealth value in a local variable, dingpm, and overwrites each bean's wealth value with its gap. Once the callback returns, the raw value of the last row is gone: the bean holds a gap and the local no longer exists. A later page therefore can't work out its first gap from what remains. I move the raw value into a field and put the row building into addGapRow, which both paths call.

Take a first page with values 1000, 800, 500, 420 and 400. Today the last two become rows showing 80 and 20, and nothing follows. With the new code those two rows still show 80 and 20, because the chain starts from 500 and steps through 420 to 400 in the same way. The field is then left at 400. If the next page brings 390 and 350, the appended rows show 10 and 40. Had I read the previous bean instead, the first of those gaps would have been taken from 20 and come out as 370.

For the trigger I use a scroll listener on the RecyclerView, since the list and its LinearLayoutManager are both in hand in initView. The adapter may have its own support for loading more, but I don't want to rest on that without checking, and the scroll listener needs nothing from it. The next page is asked for once the last visible position is within three of the last item. With 21 items the last position is 20, so the request goes out when position 17 comes into view.

The listener ignores upward movement but accepts a dy of 0. RecyclerView reports zero movement when a layout pass changes the visible range, and that is the only signal available when the first page is too short to scroll. Insisting on a positive dy would leave a tall screen stuck on its first page. The cost is one extra request when a short ranking is already complete.

A ranking is live, so it can shift between two requests. A room at the bottom of the first page may slip down and come back at the top of the second. I remember the ids of the rooms already taken and skip any that return. Using the example above, if the second page starts with the same room at 400 and then 390, the repeat is dropped and the 390 room still shows 10. The reverse case, a room that climbs past the boundary, stays missing until a refresh, and I accept that.

The same check tells me when to stop. A page that brings no new room, whether it is empty, has a null list or only repeats what is there, ends the paging. This also protects against a server that ignores the page argument, which would otherwise feed the same rooms in forever. I know of no total count to compare against, so I don't assume one. That the server counts from 0 and answers 1 with the following rooms is probable, given that 0 is what is sent today, but it still has to be checked against the real service.

A first page with fewer than three rooms needs its own rule. The header has places left, and appending rows beneath a part-filled header would make no sense. I only allow further loading when the first page holds at least three rooms. Exactly three is allowed, because the header is then full and the chain starts from the third room's raw value.

Refreshing while a further page is still on its way is the main race. The old answer could arrive after the new first page and tack stale rows onto it, or push page forward so that one is skipped. resetRankingPaging bumps a counter, and a further-page response that carries an older number is ignored. It runs when a refresh starts and again when its answer comes, because the first load and a pull could overlap. It also turns off further loading, so nothing is requested while the first page is pending.

A failed refresh calls the same reset before loadFailed. Whatever loadFailed does to the displayed data, rows shouldn't be appended after it, so further loading stays off until a first page succeeds. A failed further page is different. It must not call loadFailed, which would probably mark the whole ranking as failed, and it doesn't touch the spinner, which belongs to the pull gesture. It only releases the loading flag, and page stays where it was, so scrolling down near the end asks for the same page again.

To append, I copy the adapter's current items into a new list, add the rows and call setData with the result. The copy matters because I don't know whether setData keeps the list it is given or clears its own and refills it, and passing the adapter's own list back could empty it in the second case. I also add the new rooms to listBeanBotton, so that field goes on meaning every room below the header. The rank number on a row presumably follows its place in the adapter data, which I would confirm on a second page.

The class is created directly as well as through newInstance, with setType called straight after in both places, and none of that changes. The type is still sent with every request, so further pages belong to the same ranking. Two comments on the lower rows credit initData with computing the gap. That stops being the whole truth once later pages do it too, so both should name addGapRow.

A test should feed two pages through a stubbed request and pin the row gaps at 80, 20, 10 and 40, with the page arguments 0 and then 1. It should then repeat a room across the boundary and expect one row for it, and return an empty page and expect no third request. A refresh begun while page 1 is pending should leave only the fresh first page, and a failure on page 1 should keep the rows and allow page 1 to be asked for again.

@@ -31,15 +31,41 @@
 import com.solvimex.bilinxing.util.TypefaceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomDeilyFragment extends MyLazyFragment {
 
     /**
-     * initData always resets this to 0 and sends it as the page argument, and nothing here
-     * advances it, so only the first page is ever requested.
+     * Last page shown. Every refresh resets it to 0, and loadNextRankingPage advances it once a
+     * further page has brought new rooms.
      */
     private int page = 0;
+
+    /**
+     * How many items may still lie below the last visible one when the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
+    /**
+     * False while a refresh is running, after a failed refresh, and once the ranking has ended.
+     */
+    private boolean hasMoreRooms = false;
+
+    private boolean loadingNextPage = false;
+
+    /**
+     * Changes with every reset, so that a further page requested before it can be recognised.
+     */
+    private int rankingSeq = 0;
+
+    /**
+     * Raw wealth value of the lowest room so far. The beans themselves only keep their gaps.
+     */
+    private long lastWealthValue;
+
+    private final Set<String> loadedRoomIds = new HashSet<>();
 
     @BindView(R.id.list)
     RecyclerView list;
@@ -76,15 +102,114 @@
         });
         list.setLayoutManager(linearLayoutManager);
         list.setAdapter(swiRcyAdapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only the layout changed. That case must pass, or a first page too
+                // short to scroll could never be continued.
+                if(dy < 0){
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if(lastVisible >= linearLayoutManager.getItemCount() - 1 - PRELOAD_ROWS){
+                    loadNextRankingPage();
+                }
+            }
+        });
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Goes back to the first page and disowns any further page still on its way. Nothing more is
+     * requested until a first page has arrived.
+     */
+    private void resetRankingPaging() {
+        page = 0;
+        rankingSeq++;
+        hasMoreRooms = false;
+        loadingNextPage = false;
+        loadedRoomIds.clear();
+    }
+
+    /**
+     * Fetches the page after the last one shown and appends its rooms below the present rows.
+     */
+    private void loadNextRankingPage() {
+        if(!hasMoreRooms || loadingNextPage){
+            return;
+        }
+        loadingNextPage = true;
+        final int nextPage = page + 1;
+        final int seq = rankingSeq;
+        PublicApi.getFinanceRoomSelfWealthCharts(type, nextPage, new ResponseListener() {
+            @Override
+            public void success(Object response) {
+                if(seq != rankingSeq){
+                    return;
+                }
+                loadingNextPage = false;
+                List<RoomBean> rooms = ((RoomListBean) response).getList();
+                List<IMultiItem> items = new ArrayList<>(swiRcyAdapter.getData());
+                boolean added = false;
+                if(rooms != null){
+                    for (RoomBean room : rooms){
+                        // The ranking can shift between two requests, so a room already shown may
+                        // come back on the next page. It is skipped.
+                        if(loadedRoomIds.add(room.getRoom_id() + "")){
+                            listBeanBotton.add(room);
+                            addGapRow(items, room);
+                            added = true;
+                        }
+                    }
+                }
+                // A page without any new room is the end of the ranking.
+                if(!added){
+                    hasMoreRooms = false;
+                    return;
+                }
+                page = nextPage;
+                swiRcyAdapter.setData(items);
+            }
+
+            @Override
+            public void error(String msg) {
+                nextPageFailed(seq);
+            }
+
+            @Override
+            public void onCodeError(int code) {
+                nextPageFailed(seq);
+            }
+        });
+    }
+
+    /**
+     * Keeps the rows on screen; scrolling down near the end requests the same page again.
+     */
+    private void nextPageFailed(int seq) {
+        if(seq == rankingSeq){
+            loadingNextPage = false;
+        }
+    }
+
+    /**
+     * Replaces the room's raw value with its gap to the room above and appends its row. Gaps are
+     * taken between raw values: third 500, fourth 420 and fifth 400 become 80 and 20. Math.abs
+     * keeps a gap non-negative even if the values are not in descending order.
+     */
+    private void addGapRow(List<IMultiItem> items, RoomBean room) {
+        long wealthValue = room.getTotal_wealth_value();
+        room.setTotal_wealth_value(Math.abs(lastWealthValue - wealthValue));
+        items.add(new BangdanBottomItem(room));
+        lastWealthValue = wealthValue;
+    }
+
     @Override
     protected void initData() {
-        page = 0;
+        resetRankingPaging();
         PublicApi.getFinanceRoomSelfWealthCharts(type, page, new ResponseListener() {
             @Override
             public void success(Object response) {
@@ -95,6 +220,13 @@
                 // Cleared rather than replaced, so a refresh does not add to the previous top
                 // three. The header item reads this same list object when it binds.
                 listBeanTop.clear();
+                // Reset again, because another load may have finished since this one began.
+                resetRankingPaging();
+                // Rows may only follow a full header, so fewer than three rooms end the ranking.
+                hasMoreRooms = listBean.size() >= 3;
+                for (RoomBean room : listBean){
+                    loadedRoomIds.add(room.getRoom_id() + "");
+                }
                 srl.setRefreshing(false);
                 List<IMultiItem> list = new ArrayList<>();
                 listBeanBotton = new ArrayList<>();
@@ -121,18 +253,11 @@
 
                     // listBeanTop holds one to three entries here, because listBean has at least
                     // one. The gap chain starts from the last header entry's raw value.
-                    long dingpm = listBeanTop.get(listBeanTop.size() - 1).getTotal_wealth_value();
+                    lastWealthValue = listBeanTop.get(listBeanTop.size() - 1).getTotal_wealth_value();
 
                     // each lower entry shows its gap to the entry ranked just above it
                     for (RoomBean room : listBeanBotton){
-                        long  dxpm = room.getTotal_wealth_value();
-                        // The raw value is read into dxpm before the bean is overwritten, then
-                        // carried forward in dingpm, so each gap is taken between raw values. For
-                        // example, third 500, fourth 420 and fifth 400 become 80 and 20. Math.abs
-                        // keeps a gap non-negative even if the values are not in descending order.
-                        room.setTotal_wealth_value(Math.abs(dingpm - dxpm));
-                        list.add(new RoomDeilyFragment.BangdanBottomItem(room));
-                        dingpm = dxpm;
+                        addGapRow(list, room);
                     }
                 }
                 // Hands the adapter the full list in one call: the header at index 0, then the
@@ -142,13 +267,16 @@
 
             @Override
             public void error(String msg) {
-                // Both failure paths mark the adapter as failed and stop the spinner.
+                // Both failure paths stop further paging, mark the adapter as failed and stop the
+                // spinner.
+                resetRankingPaging();
                 swiRcyAdapter.loadFailed();
                 srl.setRefreshing(false);
             }
 
             @Override
             public void onCodeError(int code) {
+                resetRankingPaging();
                 swiRcyAdapter.loadFailed();
                 srl.setRefreshing(false);
             }
@@ -367,7 +495,7 @@
     }
 
     /**
-     * One row for each room ranked fourth or lower. By the time it binds, initData has already
+     * One row for each room ranked fourth or lower. By the time it binds, addGapRow has already
      * replaced the wrapped bean's wealth value with its gap.
      */
     public class BangdanBottomItem implements IMultiItem {
@@ -432,7 +560,7 @@
 
             baseViewHolder.find(R.id.img_bz).setBackgroundResource(R.drawable.cfz);
 
-            // Shows the gap to the room above that initData computed, not the room's raw wealth
+            // Shows the gap to the room above that addGapRow computed, not the room's raw wealth
             // value.
             if(String.valueOf(RoomBean.getTotal_wealth_value()) != null|| String.valueOf(RoomBean.getTotal_wealth_value()).length() == 0){
                 baseViewHolder.setText(R.id.tv_cfz,RoomBean.getTotal_wealth_value()+"");
